When the floating ball is released near the top or bottom of the screen, it jumps to a different height than the one it was dragged to. While dragging, the ball is held fully on screen at both edges. On release, though, it is placed centred on the finger again, so it can end up partly above or below the screen. That off-screen height is then saved, used for the menu and used for the five-second shrink. The ball should stay where the drag left it. Heights saved off screen in the past should come back on screen when it is shown again.

The touch interceptor works out the ball's vertical position in two places, and they disagree. In ACTION_MOVE, a finger less than half a ball from the top gets y 0. A finger less than half a ball from the bottom gets y screenHeight - size. Anywhere else the ball is centred on the finger, (int) rawY - size / 2. ACTION_UP ignores those pins and sets windowY = event.getRawY() - size / 2 in both the left and the right branch. Near either edge, the release therefore moves the ball away from where the last move drew it.

windowY is also what gets committed to Y_COORDONATES. It goes into the shrink message as arg2, and showMenu uses it to place the menu. So one bad value ends up in the saved preferences, the collapsed ball and the menu.

Two examples, taking size as 120 px and screenHeight as 2000. If the finger lifts at rawY 20, the last move drew the ball at y 0. Today the release calls update with windowY = 20 - 60 = -40, saves -40, and both the shrink and the menu use -40. That puts a third of the ball above the screen. If the finger lifts at rawY 1990, the move drew the ball at 1880. The release instead gives 1930, so the ball's bottom sits at 2050. With the shared rule, the two releases give 0 and 1880, the same heights the drag showed.

The cleanest fix is to state the vertical rule once and use it for both move and release. I plan a small private helper that takes the finger's raw y and returns the ball's top. It pins to 0 within half a ball of the top and to screenHeight - size within half a ball of the bottom. Otherwise it returns (int) rawY - size / 2. ACTION_MOVE then becomes a single update call with that helper for y. Both ACTION_UP branches assign windowY from it. The alternative is to copy the three-way if from ACTION_MOVE into each ACTION_UP branch. That would leave three copies of the same bounds, one more place for them to drift apart again.

For fingers away from the edges, the middle case matches today's behaviour for every value that gets saved. The old float subtraction was truncated by the (int) casts at commit and update time, and truncating rawY before subtracting gives the same integer when the result is positive. The x handling is unchanged: landscape still uses 81, portrait left uses 0, and the right side uses screenWidth - size. Badge gravity, the tap test against touchSlop and the handler rescheduling are unchanged too. The comment above the move code describes the pinning, so I reword it to point at the shared rule rather than leave it describing code that moved.

Preferences already written under the old rule can hold a negative y or one past screenHeight - size. The saved-position branch of show() passes savedY straight to showAtLocation. There I clamp it to between 0 and screenHeight - size with Math.max and Math.min, so an old bad save comes back fully on screen. I deliberately do not clamp when reading the preference. The savedX == 0 && savedY == 0 test has to see the raw stored values, otherwise a saved (0, -40) would be taken as "no saved position" and fall back to getShowLeft. The stored keys and format stay the same.

One consequence is visible to callers. Releasing in the top-left corner in portrait now saves exactly (0, 0), and show() reads that as no saved position, so it falls back to the controller's preferred side and height. Before, the same gesture saved (0, -40) and restored the ball partly off screen. The fallback is a reasonable place for the ball, and the 0/0 sentinel is an existing convention I don't want to change here.

A test should touch the ball down mid-screen, move it to a y of about 10 and release there. It should then check that Y_COORDONATES is 0, not a negative number. The same steps near the bottom should give screenHeight - size. A third case should pre-write a negative Y_COORDONATES with a non-zero X_COORDONATES and check that show() places the ball at y 0. A plain tap in the middle of the screen should still save rawY - size / 2, to confirm the usual path is unchanged.

@@ -98,6 +98,20 @@
 		update(x + dx, y, size / 2, size / 2);
 	}
 
+	/**
+	 * Top of the ball for a finger at rawY: centred on the finger, but pinned to 0 within half a
+	 * ball of the top edge and to screenHeight - size within half a ball of the bottom edge.
+	 * Dragging and release both use it, so the ball stays where it was last drawn.
+	 */
+	private int ballTopFor(float rawY) {
+		if (rawY < size / 2) {
+			return 0;
+		} else if (rawY > screenHeight - size / 2) {
+			return screenHeight - size;
+		}
+		return (int) rawY - size / 2;
+	}
+
 	FrameLayout.LayoutParams layoutParams = null;
 
 	private LinearLayout rootLayout = null;
@@ -197,18 +211,11 @@
 					downRawY = event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// While dragging, the ball is centred on the finger. Within half a ball of the
-					// top or bottom edge, y is pinned to 0 or screenHeight - size instead. The
-					// two-argument update uses full size, so dragging also restores a shrunk ball.
-					if (touchRawY < size / 2) {
-						update((int) event.getRawX() - size / 2, 0);
-					} else if (touchRawY > screenHeight - size / 2) {
-						update((int) event.getRawX() - size / 2, screenHeight
-								- size);
-					} else {
-						update((int) event.getRawX() - size / 2,
-								(int) event.getRawY() - size / 2);
-					}
+					// While dragging, the ball is centred on the finger, with y pinned at the top
+					// and bottom edges by ballTopFor. The two-argument update uses full size, so
+					// dragging also restores a shrunk ball.
+					update((int) event.getRawX() - size / 2,
+							ballTopFor(event.getRawY()));
 
 					// Dragging past touchSlop closes an open menu and flips expanded so the flag
 					// matches what is shown; a tap's jitter leaves the menu for ACTION_UP to close.
@@ -230,13 +237,14 @@
 							windowX = 0 ;
 						}
 
-						windowY = event.getRawY() - size / 2;
+						// same vertical pinning as dragging, so the ball does not jump on release
+						windowY = ballTopFor(event.getRawY());
 
 						layoutParams.gravity = Gravity.RIGHT;
 					} else {
 						leftSide = false;
 						windowX = screenWidth - size;
-						windowY = event.getRawY() - size / 2;
+						windowY = ballTopFor(event.getRawY());
 						layoutParams.gravity = Gravity.LEFT;
 					}
 					
@@ -380,7 +388,8 @@
 												.getActiveContext())
 												.getWindow().getDecorView(),
 										Gravity.NO_GRAVITY, savedX,
-										savedY);
+										// a y saved above or below the screen is pulled back on
+										Math.max(0, Math.min(savedY, screenHeight - size)));
 				}
 			} catch(Exception e) {
 				Debug.w(e);
